PermissionsCollector reports only true or false for each permission, so a false answer is ambiguous. It could mean that the device does not define the permission, that the app's manifest never asks for it, or that the app asks but does not hold it. Each case calls for a different response, and whoever reads the report cannot tell them apart.

Code that creates the collector should be able to ask for the cause to be included with every permission that is not granted. Granted permissions need no extra information. Unless the cause is asked for, the output must stay exactly as it is today.

Today each entry in permissions_list holds two values: the name under "permission" and the result of PermissionHelper.isGranted under "is_granted". The loop gives every listed name an entry, and its comment says that nothing is filtered out for permissions the running OS version does not define. That is a sensible choice for a stable list, but it means that a permission unknown to the device looks the same as one the user has refused.

USE_FINGERPRINT, the name appended to the list, shows the problem. It arrived with API level 23. On a device at level 22, the present code should give {"permission":"android.permission.USE_FINGERPRINT","is_granted":false}. On a device at level 30, an app whose manifest omits the permission gets the same object. The first case cannot be changed by the app at all, while the second is a manifest matter. The os_api_level value helps a little, but only if the reader keeps a table of when each permission appeared.

I want the collector to name the cause itself, and three causes cover the cases. With the option on, the level 22 device adds "denial_reason":"not_defined" to that object, and the level 30 device adds "denial_reason":"not_requested". If the manifest does ask for a permission that the device defines and PermissionHelper still says false, the value is "denied". An entry whose is_granted is true gets no extra key, because there is nothing to explain.

The array is probably sent to or stored by something that parses it, so I don't want new keys to turn up unannounced. The reason is therefore controlled by a second constructor parameter, includeDenialReason, which defaults to false. With the default, the entry has the same two keys with the same values in the same order, and the package manager is not queried at all. Kotlin code that passes only a Context keeps compiling, and @JvmOverloads keeps the single-argument constructor for Java or reflective callers.

To decide whether a permission is defined, I considered storing a minimum API level beside each name and comparing it with Build.VERSION.SDK_INT. That table would have to be maintained by hand, and it cannot describe a permission that is defined by an installed package instead of the platform. Calling getPermissionInfo on the package manager asks the device directly. It throws NameNotFoundException for an unknown name, so isDefined turns that exception into false and needs no special case for any entry.

For the manifest side, getPackageInfo with GET_PERMISSIONS returns the app's requestedPermissions. That array is null when the app asks for nothing, so I turn null into an empty set, and every defined permission that is not granted then reads "not_requested". The set is fetched once per produce call, before the array is built, because it is the same for every name. The lookup is for the app's own package, which is installed whenever this code runs, so I don't add a fallback for a missing package. A fallback would have to return an empty set and would then report causes that are wrong.

The order of the checks matters. A manifest can ask for a permission that the running OS does not know, which is normal for an app that supports old and new devices. Such a name can be in requestedPermissions and still have no definition. If the manifest were checked first, an undefined name that the manifest leaves out would come out as "not_requested" and suggest that adding it there would help. So denialReason tests the definition first and the manifest second, and "denied" is what remains.

"denied" does not claim that the user tapped a refusal. It also covers a runtime permission that the app has not asked for yet, and a permission that the system does not give to ordinary apps. Separating those would need the protection level and the app's own prompt history, and the second of these is not something a collector knows. I keep to three values that the package manager can support.

Tests should pin down the default first: with only a Context, no entry contains denial_reason. With the option on, they should cover one granted permission without the key and one name for each of the three causes. The most useful case is a permission that is in the manifest but undefined on the device, which must give "not_defined". A package whose requestedPermissions is null should also be covered, since it must produce a report and not an exception.

@@ -2,12 +2,14 @@
  * Reports, as a JSON array, whether the app holds each permission in a fixed list, together with
  * the device's API level. The list is built once per instance. produce emits a single object
  * holding the level and a list of name/granted pairs, asking PermissionHelper about each name in
- * turn. The parent is given the permissions key from CollectorRegistry.
+ * turn. On request, each name that is not granted also carries the reason, worked out from the
+ * package manager. The parent is given the permissions key from CollectorRegistry.
  */
 package o
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.addJsonObject
@@ -17,9 +19,14 @@
 
 /**
  * Collects a list of relevant permissions.
+ *
+ * @param includeDenialReason whether each permission that is not granted also gets a
+ * `denial_reason`: `not_defined`, `not_requested` or `denied`.
  */
-public class PermissionsCollector(private val appContext: Context) :
-    JsonArrayProvider(CollectorRegistry.Type.PERMISSIONS.key) {
+public class PermissionsCollector @JvmOverloads constructor(
+    private val appContext: Context,
+    private val includeDenialReason: Boolean = false
+) : JsonArrayProvider(CollectorRegistry.Type.PERMISSIONS.key) {
     /**
      * The list is mutable so the also block can append to it. Its order is the order of the output
      * entries. One entry is a plain string rather than a Manifest constant.
@@ -51,7 +58,36 @@
         it.add(Manifest.permission.USE_FINGERPRINT)
     }
 
+    /**
+     * The names the app's manifest asks for, empty when it asks for none.
+     */
+    private fun requestedPermissions(): Set<String> =
+        appContext.packageManager
+            .getPackageInfo(appContext.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions
+            ?.toSet()
+            .orEmpty()
+
+    /**
+     * Why a permission is not granted. The manifest may ask for a name the device does not define,
+     * so the definition is tested first.
+     */
+    private fun denialReason(permission: String, requested: Set<String>): String = when {
+        !isDefined(permission) -> "not_defined"
+        permission !in requested -> "not_requested"
+        else -> "denied"
+    }
+
+    private fun isDefined(permission: String): Boolean =
+        try {
+            appContext.packageManager.getPermissionInfo(permission, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
     override suspend fun produce(): JsonArray {
+        val requested = if (includeDenialReason) requestedPermissions() else emptySet()
         return buildJsonArray {
             addJsonObject {
                 // SDK_INT is written once, beside the list rather than inside each permission
@@ -62,11 +98,12 @@
                     // running OS version does not define.
                     for (permission in permissions) {
                         addJsonObject {
+                            val granted = PermissionHelper.isGranted(appContext, permission)
                             put("permission", permission)
-                            put(
-                                "is_granted",
-                                PermissionHelper.isGranted(appContext, permission)
-                            )
+                            put("is_granted", granted)
+                            if (includeDenialReason && !granted) {
+                                put("denial_reason", denialReason(permission, requested))
+                            }
                         }
                     }
                 }
